Preparing a node search must not alter the hub's search options. When the options carry a filter query, setupJChemSearch sets it to null on the very object held by the parameters. If hub and node run in the same JVM, the caller's own options silently lose their filter, and a later search with them may be unrestricted. The node search should still get no filter query, but the parameters should come through the setup untouched. Please also break the long setup routine into clearly named steps, keeping every setting and their order as they are.

setupJChemSearch takes the options object straight out of the parameters, asks it for its filter query, and if there is one calls setFilterQuery(null) on that same object before handing it to the JChemSearch. The comment beside it already admits the consequence: the hub's copy loses the filter query too, unless the object happens to be a serialized copy. So a method whose purpose is to configure its first argument also changes its second one.

Whether this hurts depends on how the parameters arrive. When they travel to another JVM, the node works on a deserialized instance and the clearing touches nobody else. When hub and node live in one JVM, nothing separates them. I know that the program has an arrangement with nodes in the same JVM, and that JChemSearch fills the parameters with the result of its own getSearchOptions(), without a copy in between. The object being cleared is therefore probably the one the user configured.

A concrete case: options object O holds filter query Q, and the parameters refer to O. Under the present lines, after the setup the node search holds O and O.getFilterQuery() is null. The user still has O in hand, and a second search that relies on it finds no filter query. The result would be too many hits and no error, which is an unpleasant kind of failure because nothing points back to the node setup.

Under the new lines the same input gives a different picture. The setup sees Q on O, makes a copy of O, clears the filter query on the copy and passes the copy to the node search. The node search sees null exactly as today, and O.getFilterQuery() still returns Q. Running the setup twice from the same parameters gives two separate copies, both without a filter query, where today the first call clears O and the second one merely finds it already empty.

The second input is options without a filter query. Today the condition is false and the object goes to setSearchOptions as it stands. I keep that: no copy is made, and the node search receives the same reference. There is nothing to clear in that case, so copying would only add cost and a new way to fail on a path that does not modify anything here.

I consider clearing the filter query and putting it back at the end of the setup. That does not work, because the JChemSearch is given the reference and would see the restored value later, when it actually searches. It would also leave a window in which another thread reads the options without their filter. Leaving the filter query in place for the node is no answer either, since the existing comment says plainly that it is not passed to the node search.

So the node needs its own object, and the question is how to produce it. Building new options and carrying settings over one by one would tie this class to every property of JChemSearchOptions, and a setting added there later would be dropped quietly. A serialization round trip in memory has neither problem. The parameters class is Serializable and carries the options as an ordinary field, so the options already have to survive that trip whenever a node is remote. It also keeps the runtime class if someone passes a subclass.

That choice brings the same limits as the remote case. Any transient state in the options does not reach the copy. I expect that to be harmless, because a remote node lacks it as well, but it is worth checking against JChemSearchOptions before relying on it. The filter query is written out and read back only to be cleared, which is a little waste on an object that is probably small.

The round trip can fail with an IOException or a ClassNotFoundException, both checked, and the setup method declares neither. I wrap both in an IllegalStateException with the cause attached, so existing callers still compile. Falling back to the shared object would bring back the silent loss, so I prefer the loud failure. It can only arise when a filter query is present, and by then the filters, the query and the run mode are already on the JChemSearch, so a caller that catches it should discard that instance.

The reworking into steps goes with this. The setup currently runs through id filters, three forms of the query, run mode, options, thread priority, order, thread count and table name in one body, and the one statement that writes to the parameters is easy to overlook among the many that only read. With four private steps for filters, query, search options and execution settings, the public method becomes a short list, and the place that needs a copy has a name and a description of its own.

I keep the order of the calls as it is. The filter id lists come first, then the query, then the run mode, then the options, then the thread priority, the forced order 0, the thread count and the structure table. I cannot rule out that some setter on JChemSearch reacts to what is set before it, so the split follows the existing sequence and regroups nothing. The skipping rules stay too: with a thread priority of 0 the setter is not called, and with 5 it is called with 5, before and after.

The steps are static and take the same two arguments as the public method. Instance methods would read slightly shorter, but every condition and setter argument would have to be rewritten for no gain in behaviour. The public signature stays, no field is introduced, and so the serialized form that hub and nodes exchange is not affected.

Other references are still shared in the one-JVM case. The fingerprint array, for instance, is handed over directly. I leave that alone: nothing in the setup writes to it, and whether the search does would have to be checked separately. The promise I write into the description is accordingly about the setup only reading the parameters. The getter for the options gets a short description saying that it returns the object that was set, and that the setup does not change it.

A test should put a filter query on the options, run the setup, and check that the getter still returns the same object with the filter query intact, while the options on the JChemSearch are a different object with none. A second case without a filter query should pin that the very same object is passed on. A third should run the setup twice from one set of parameters and expect the filter query to survive both. One more with a distinctive setting besides the filter query would confirm that the copy carries the rest over.

@@ -7,6 +7,11 @@
 import beldetia.sss.search.JChemSearchOptions;
 import beldetia.struc.Molecule;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,8 +58,21 @@
     /**
      * Copies the node-side settings into a fresh JChemSearch; null fields and a zero thread
      * priority are skipped, so the instance keeps its own defaults for them.
+     * The setup only reads the parameters: when the hub and the node run in the same JVM, the hub
+     * may still use the same instance and the same search options.
+     * @throws IllegalStateException if the search options have to be copied and this fails
      */
     public static void setupJChemSearch(JChemSearch jchemSearch, DistributedSearchParameters searchParameters) {
+        applyFilters(jchemSearch, searchParameters);
+        applyQuery(jchemSearch, searchParameters);
+        applySearchOptions(jchemSearch, searchParameters);
+        applyExecutionSettings(jchemSearch, searchParameters);
+    }
+    
+    /**
+     * Passes on the filter id lists; a list that is not set is skipped.
+     */
+    private static void applyFilters(JChemSearch jchemSearch, DistributedSearchParameters searchParameters) {
         if (searchParameters.filterIdList != null) {
             jchemSearch.setFilterIDList(searchParameters.filterIdList.toArray());
         }
@@ -63,6 +81,12 @@
             jchemSearch.setFilterIDNotList(searchParameters.filterIdNotList.toArray());
         }
         
+    }
+    
+    /**
+     * Passes on the query in every form that is set: fingerprint, structure string and molecule.
+     */
+    private static void applyQuery(JChemSearch jchemSearch, DistributedSearchParameters searchParameters) {
         if (searchParameters.queryFp != null) {
             jchemSearch.setQueryFingerprint(searchParameters.queryFp);
         }
@@ -77,21 +101,35 @@
             jchemSearch.setQueryStructure(searchParameters.queryMol);
         }
         
+    }
+    
+    /**
+     * Sets the run mode and the search options. The node search never gets a filter query: options
+     * that have one are copied first, so the object held by the parameters keeps it.
+     */
+    private static void applySearchOptions(JChemSearch jchemSearch, DistributedSearchParameters searchParameters) {
         jchemSearch.setRunMode(searchParameters.runMode);
         
         if (searchParameters.jChemSearchOptions != null) {
             
             JChemSearchOptions searchOptions = searchParameters.jChemSearchOptions;
-            // This clears the filter query on the shared options object itself, so the hub's copy
-            // loses it too if the object is not a serialized copy.
+            // Options without a filter query need no change, so they are passed on without a copy.
             if (searchOptions.getFilterQuery() != null){
-                // the filter query is not passed to the node search
+                // the filter query is not passed to the node search, but the hub may still need it
+                searchOptions = copyOf(searchOptions);
                 searchOptions.setFilterQuery(null);
             }
             
             jchemSearch.setSearchOptions(searchOptions);
         }
         
+    }
+    
+    /**
+     * Sets how the node runs the search: thread priority, order, number of threads and the
+     * structure table.
+     */
+    private static void applyExecutionSettings(JChemSearch jchemSearch, DistributedSearchParameters searchParameters) {
         if (searchParameters.threadPriority != 0) {
             jchemSearch.setThreadPriority(searchParameters.threadPriority);
         }
@@ -103,6 +141,29 @@
         // Only the effective screen thread count is applied; the ineffective screen count is
         // carried but never used here.
         jchemSearch.setStructureTable(searchParameters.tableName);
+    }
+    
+    /**
+     * Returns an independent copy of the search options. The copy is made by serialization, so it
+     * carries the same settings as the options that reach a node in another JVM.
+     * @throws IllegalStateException if the options cannot be written or read back
+     */
+    private static JChemSearchOptions copyOf(JChemSearchOptions searchOptions) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(searchOptions);
+            out.close();
+            
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            JChemSearchOptions copy = (JChemSearchOptions) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy the search options for the node search", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the search options for the node search", e);
+        }
 
     }
     
@@ -153,6 +214,10 @@
         this.jChemSearchOptions = jChemSearchOptions;
     }
 
+    /**
+     * Returns the same object that was set, not a copy. It is left unchanged by setupJChemSearch,
+     * including its filter query.
+     */
     public JChemSearchOptions getJChemSearchOptions() {
         return jChemSearchOptions;
     }
